AnimatedImageView can animate while nobody can see it. When a parent becomes visible but the image itself is still hidden, its animation starts anyway, and a looping one keeps restarting. A looping view hidden just as a cycle ends can also start again after being stopped. The animation should run only while the view is actually shown, so that hidden indicators do no work.

The cause is in onVisibilityChanged. Android calls it for the view itself and also when an ancestor changes, and in the latter case visibility is the new value of changedView, not of this view. The present when (visibility) ignores changedView, so VISIBLE from a parent is treated as if this view had become visible. It then registers animationCallback if isLooped is set and calls start(), even though the view may be GONE.

A second gap is in the loop itself. onAnimationEnd posts the restart, so there is a short window between the end of a cycle and the start of the next. If the view is hidden in that window, the hide branch clears the callbacks and stops the drawable, but the runnable already in the queue still calls start(). With the callbacks gone, the animation then plays one more cycle on a hidden view. AnimatedImageView is used as loadingProgress next to a MaterialButton in a progress button layout, where the indicator is probably hidden most of the time, so both cases are realistic there.

I want both decisions to rest on isShown, which is true only when the view and all its ancestors are VISIBLE and it is attached to a view root. Comparing changedView with this would be too narrow: a view that is VISIBLE inside a GONE parent has to start when that parent appears, and that call carries the parent as changedView. Checking only this view's own visibility would miss the opposite case, where the view turns VISIBLE under a hidden parent. For the posted restart, I could keep the runnable and remove it on hide, but checking isShown when it runs is smaller and also covers a view that has been detached meanwhile.

Take a looped view that is GONE while its parent goes from GONE to VISIBLE. Today visibility is VISIBLE, so the callback is registered and start() runs; with the new condition isShown is false, so the callbacks are cleared and stop() is called, which does nothing harmful to an idle drawable. If the view itself is VISIBLE and the parent makes the same change, isShown is true and it starts as it does today. When the parent goes to INVISIBLE, isShown is false and the animation stops, also as today. The comment on isLooped speaks of the next VISIBLE transition, which is no longer precise, so it needs to say that the flag takes effect the next time the view is shown.

A test should attach the view with a fake Animatable2 drawable and count the start() calls. It should pin down a GONE view under a parent that becomes VISIBLE, a VISIBLE view under the same parent, and a looped view hidden after onAnimationEnd but before the posted runnable executes. Only the second of these should start the drawable, and the third should see no further start().

@@ -26,7 +26,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only at inflation; a later change takes effect at the next VISIBLE transition, when the
+     * Read only at inflation; a later change takes effect the next time the view is shown, when the
      * callback is or is not registered.
      */
     protected var isLooped = false
@@ -43,8 +43,9 @@
     // Restarts the animation once it ends, used when the view is looped
     private val animationCallback: Animatable2.AnimationCallback = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            // Posting defers the restart until after the end callback has returned.
-            post { animatedDrawable?.start() }
+            // Posting defers the restart until after the end callback has returned. The view may be
+            // hidden or detached by then, in which case the animation has to stay stopped.
+            post { if (isShown) animatedDrawable?.start() }
         }
     }
 
@@ -67,19 +68,20 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            VISIBLE ->
-                animatedDrawable?.run {
-                    if (isLooped) registerAnimationCallback(animationCallback)
-                    start()
-                }
-            INVISIBLE, GONE ->
-                animatedDrawable?.run {
-                    // Removes every callback on the drawable, so looping stays off until the next
-                    // VISIBLE transition registers it again.
-                    clearAnimationCallbacks()
-                    stop()
-                }
+        // The reported visibility is that of changedView, which may be an ancestor. Only isShown
+        // takes both this view and all of its ancestors into account.
+        if (isShown) {
+            animatedDrawable?.run {
+                if (isLooped) registerAnimationCallback(animationCallback)
+                start()
+            }
+        } else {
+            animatedDrawable?.run {
+                // Removes every callback on the drawable, so looping stays off until the view is
+                // shown again and registers it anew.
+                clearAnimationCallbacks()
+                stop()
+            }
         }
     }
 
